Looking up a Unicode category by its Character.getType value silently returns null when the value is not recognised. Callers then fail later with a bare NullPointerException that says nothing about which value was at fault. Worse, one real category is missing entirely: Other Symbol ("So"), the type of characters such as the copyright sign. Asking for the short or long name of such a character crashes. Unknown values should be rejected at the lookup with a message that names the offending value and the values that are accepted. Every type that Character.getType can report should resolve to a category.

Today fromId walks values() and compares each constant's id with the argument. If nothing matches, it falls through to return null. The trailing comment says this happens for any int that no constant carries, and the class header and the method's javadoc both document the null. The text utilities pass the result of the unicode processor's category id straight through fromId. Then they call shortName() or longName() on it. So a miss never shows up as a miss. It shows up one call later as a NullPointerException on a null category, with no hint of the id that caused it.

The miss is not only theoretical. The constants cover the letter, mark, number, separator, control, punctuation and most symbol types, but Character.OTHER_SYMBOL has no constant. Character.getType('©') returns Character.OTHER_SYMBOL, so under the present lines fromId gets an id that nothing carries, returns null, and shortName() blows up. Any real text with a dingbat, a degree sign or similar hits this path. Turning the null into an exception without also covering that type would just trade one crash for a clearer one on perfectly valid input. The two belong together: every value getType can produce must resolve, and anything else must fail loudly.

For the missing type I add OTHER_SYMBOL with "So" and "Other Symbol". I declare it after FINAL_QUOTE_PUNCTUATION rather than next to MODIFIER_SYMBOL. Slotting it into the middle would shift the ordinals of the two quote punctuation constants. Ordinals may probably be relied on somewhere, for instance in an EnumMap iteration order or a persisted ordinal, and appending costs nothing but reading order. The constant gets a short comment saying why it sits at the end.

For the miss itself I have fromId throw IllegalArgumentException instead of returning null. I considered leaving fromId returning null and adding a separate throwing lookup. But then every existing caller keeps the silent path, and the text utilities would still need changing to benefit. The null carries no information anyone uses, since the known callers dereference it immediately. IllegalArgumentException is unchecked, so the utility method's declared ArgumentException and its callers compile unchanged. For every id a constant carries, fromId returns exactly what it returns now.

The message is built by a small private helper so the loop in fromId stays as it is. It names the rejected id and lists every known id with its short name, in declaration order. The list comes from values() rather than a hand-written string, so it cannot drift from the constants. For fromId(-1) the present lines return null. The new lines throw with "No Unicode general category has Character.getType value -1; known values are 0 (Cn), 1 (Lu), …". The list ends with the appended OTHER_SYMBOL entry, so it is not in numeric order. It is complete, which is what matters for diagnosing a bad id. For Character.getType('©') the present lines return null, and the new lines return OTHER_SYMBOL, whose shortName() is "So".

The comments have to follow. The class header says fromId returns null when none matches, which becomes false. The javadoc on fromId says "or null", and I replace it with an @throws clause. The comment on the id field says at most one constant matches. That stays true, and I extend it to say every getType value is now carried by one. The comment above the fall-through keeps the negative-id example and gains the reason for throwing. The allocation remark about values() stays, since the loop is untouched.

Edge cases: a future Java release that introduces a new general category would previously have produced null. It now produces an exception naming the new value, which is the better failure. The helper only runs on the error path, so successful lookups pay nothing extra. Duplicate ids remain impossible because each constant takes a distinct Character constant.

A test should pin down that fromId returns the matching constant for every value of Character.getType across a sweep of code points. This proves OTHER_SYMBOL closes the gap. The test should also check that fromId('©' type).shortName() is "So". And it should assert that fromId(-1) and fromId(Integer.MAX_VALUE) throw IllegalArgumentException whose message contains the rejected id and "(Cn)".

@@ -2,7 +2,7 @@
  * Maps each Character.getType value to the Unicode general category's two-letter abbreviation and
  * full name. Each constant stores the matching Character constant as its id, fixed at construction
  * along with both names. fromId scans values() in declaration order and returns the constant whose
- * id matches, or null when none does.
+ * id matches, or throws IllegalArgumentException naming the id when none does.
  */
 package calrira.text;
 
@@ -47,11 +47,16 @@
     * Java calls Pi and Pf quote punctuation; the long names use the Unicode wording.
     */
    INITIAL_QUOTE_PUNCTUATION(Character.INITIAL_QUOTE_PUNCTUATION, "Pi", "Initial Punctuation"),
-   FINAL_QUOTE_PUNCTUATION(Character.FINAL_QUOTE_PUNCTUATION, "Pf", "Final Punctuation");
+   FINAL_QUOTE_PUNCTUATION(Character.FINAL_QUOTE_PUNCTUATION, "Pf", "Final Punctuation"),
+   /**
+    * Character.OTHER_SYMBOL is the type of symbols such as the copyright sign. It is declared
+    * last so that the ordinals of the other constants keep their positions.
+    */
+   OTHER_SYMBOL(Character.OTHER_SYMBOL, "So", "Other Symbol");
 
    /**
     * Compared against fromId's argument; the ids come from distinct Character constants, so at
-    * most one constant matches.
+    * most one constant matches, and every value Character.getType returns is carried by one.
     */
    private final int id;
    private final String shortName;
@@ -73,14 +78,32 @@
       return longName;
    }
 
-   /** Returns the category with the given Character.getType value, or null. */
+   /**
+    * Returns the category with the given Character.getType value.
+    *
+    * @throws IllegalArgumentException if no category carries the id; the message names the id
+    *         and the ids that are known
+    */
    public static UnicodeCategory fromId(int id) {
       // values() returns a new array on each call, so every lookup allocates one.
       for (UnicodeCategory category : values()) {
          if (category.id == id)
             return category;
       }
-      // Reached for any int that no constant carries, such as a negative id.
-      return null;
+      // Reached for any int that no constant carries, such as a negative id. Failing here names
+      // the bad id instead of leaving callers to dereference null.
+      throw new IllegalArgumentException(unknownIdMessage(id));
+   }
+
+   /** Describes an id that no constant carries, listing the known ids in declaration order. */
+   private static String unknownIdMessage(int id) {
+      StringBuilder known = new StringBuilder();
+      for (UnicodeCategory category : values()) {
+         if (known.length() > 0)
+            known.append(", ");
+         known.append(category.id).append(" (").append(category.shortName).append(')');
+      }
+      return "No Unicode general category has Character.getType value " + id
+            + "; known values are " + known;
    }
 }
